An InputContext keeps whatever list object the caller passes in, so the context is not really a value. If the caller later changes that list, the context's groups, its equality and its serialized proto all change with it. The same remapping group can also be listed twice and is then written to the proto twice. A null entry is only discovered when the context is serialized, far from where it was created. Contexts should hold a fixed, read-only snapshot of their groups and reject null or duplicate groups when they are created.

Both `create` overloads hand the caller's `activeRemappingGroups` list directly to the `AutoValue_InputContext` constructor. The generated class stores that reference and uses it in `activeRemappingGroups()`, and its equality check compares `activeRemappingGroups` with `that.activeRemappingGroups()`. So the context aliases a list it does not own. `zza()` walks `activeRemappingGroups()` at serialization time and calls `inputGroup.zza()` on each element. Every problem with the list therefore shows up late: when the context is serialized or compared, not when it is built.

There are three concrete failures. The first is aliasing. Suppose a caller builds a list holding g1 and g2, creates a context, then appends g3 to reuse the list. Today `zza()` emits three repeated `activeRemappingGroups` entries, and the context no longer equals one built from g1 and g2. With a snapshot it emits two, and equality is fixed at creation. The second is duplicates. A list of g1, g1 today produces a proto with the same group twice, because the loop adds every element in order. The third is null entries. A list of g1 and null today builds without complaint and only throws a NullPointerException inside `zza()` when it reaches `inputGroup.zza()`.

The fix belongs at the point of construction, because both overloads funnel into the same constructor call. I want one private static helper that both `create` methods call on their list argument. It copies the elements into a new `ArrayList`, rejects nulls and repeats as it goes, and returns `Collections.unmodifiableList` of the copy. That needs two new imports from `java.util`, next to the existing `List` import.

I could instead filter duplicates silently, or skip nulls, inside `zza()`. That would leave the aliasing in place and would make equality disagree with what is serialized. Two contexts could compare unequal while producing identical protos. Dropping bad entries silently also hides caller bugs. Rejecting them with an `IllegalArgumentException` that names the index points straight at the mistake.

For the duplicate check I use `List.contains` on the growing copy. That relies on `InputGroup.equals`, which is probably value-based like the context's own. It avoids any assumption about hashing. Group lists are short, so the quadratic scan costs nothing meaningful. The first occurrence is accepted and the second is reported. For g1, g1 the message reads "Duplicate remapping group at index 1". For g1, null it reads "Null remapping group at index 1".

A null list itself has to behave exactly as it does now. The second `create` carries a comment saying a null label, id or list throws NullPointerException from the constructor. So the helper returns null for a null list and lets the constructor report it with its own message. That comment stays true and needs no change. An empty list becomes an empty unmodifiable list. `zza()` still adds no groups for it, so the comment there about an empty list stays accurate, as does its note that groups keep list order. The first overload's identifier argument stays exactly as it is, and only the group list argument is wrapped.

Callers will notice one thing: `activeRemappingGroups()` now returns a read-only list. Anyone who mutated the returned list gets `UnsupportedOperationException`. That is the point, so I update the accessor's Javadoc to say it returns an unmodifiable snapshot taken at creation. Because `Collections.unmodifiableList` delegates `equals` and `hashCode` to the copy, the generated equality still compares element by element. Two contexts built from equal lists still compare equal.

Tests should pin down several cases. Changing the source list after `create` must not change `activeRemappingGroups()` or the groups serialized by `zza()`. Calling `add` on the returned list must throw. A duplicate group must throw `IllegalArgumentException` at creation, and so must a null element, with the index in the message. A null list must still throw NullPointerException. Both overloads must apply the same rules. Groups in a valid list must appear in the proto in their original order.

@@ -2,6 +2,8 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.InputContextProto;
@@ -18,7 +20,9 @@
     // This overload has no version string, so it builds an identifier from this fixed string and
     // the given id.
     return new AutoValue_InputContext(
-        localizedContextLabel, InputIdentifier.create(UnityPlayerActivity.a(""), uniqueId), activeRemappingGroups);
+        localizedContextLabel,
+        InputIdentifier.create(UnityPlayerActivity.a(""), uniqueId),
+        snapshotRemappingGroups(activeRemappingGroups));
   }
 
   /** Constructs InputContext. */
@@ -28,7 +32,32 @@
       List<InputGroup> activeRemappingGroups) {
     // A null label, id or list throws NullPointerException from the constructor.
     return new AutoValue_InputContext(
-        localizedContextLabel, contextId, activeRemappingGroups);
+        localizedContextLabel, contextId, snapshotRemappingGroups(activeRemappingGroups));
+  }
+
+  /**
+   * Copies the given remapping groups into an unmodifiable list, so later changes to the caller's
+   * list do not change this context. Null entries and groups that appear more than once are
+   * rejected, because each would otherwise be serialized as its own repeated entry.
+   */
+  private static List<InputGroup> snapshotRemappingGroups(List<InputGroup> activeRemappingGroups) {
+    // A null list is passed on unchanged so the constructor reports it as before.
+    if (activeRemappingGroups == null) {
+      return null;
+    }
+    List<InputGroup> copy = new ArrayList<>(activeRemappingGroups.size());
+    int index = 0;
+    for (InputGroup group : activeRemappingGroups) {
+      if (group == null) {
+        throw new IllegalArgumentException("Null remapping group at index " + index);
+      }
+      if (copy.contains(group)) {
+        throw new IllegalArgumentException("Duplicate remapping group at index " + index);
+      }
+      copy.add(group);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -41,6 +70,9 @@
 
   /**
    * Get the list of active remapping {@link InputGroup}s.
+   *
+   * <p>The list is an unmodifiable snapshot taken when the context was created; it holds no null
+   * entries and no group more than once.
    */
   public abstract List<InputGroup> activeRemappingGroups();
 
